Tapping a slider banner can crash the app. The slider URL goes straight into a view intent exactly as it is stored. If it has stray whitespace, no scheme (a bare host and path), or an upper-case scheme, no installed viewer matches it. The same happens on a device with no browser at all. In each case the resulting ActivityNotFoundException takes down the screen. Slider taps should open any reasonable link: tidy the text, supply a web scheme when one is missing, and show a short message instead of crashing when nothing can handle it. No-network handling, blank-URL behaviour and navigation recording stay as they are.

Today the mode 0 branch of onClick does everything inline. It casts first to SliderPagerAdapter and asks the adapter's context for a ConnectivityManager. It treats a missing manager or a null NetworkInfo as offline. When online, it casts second to Slider, and if getUrl() is neither null nor empty it passes the string unchanged to Uri.parse. It then fires an ACTION_VIEW intent with startActivity on adapter.context. Only after that call returns does it record navigation with code 1 against the context cast to MainActivity.

The weak point is the raw URL going into the intent. Uri.parse does no cleaning. A URL typed into a back office with a trailing space, or entered as a bare host and path, produces a Uri that no browser's intent filter matches. Browsers filter on the lower-case http and https schemes. A Uri with no scheme, a scheme like " https" (the leading space becomes part of the scheme), or "HTTPS" matches nothing. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so a single badly entered slider crashes the main screen. The same crash happens on a device that has no browser installed, even with a perfect URL.

Take two concrete inputs. With " https://site/page " the present lines see a non-empty string and parse it with the space intact. The scheme comes out as " https", no activity resolves, and the app dies. With a bare host followed by "/exam", the scheme is null, the intent has no matching filter, and again the app dies. Under the new lines the first string is trimmed and parsed as https. The second gets "http://" in front. Both open in the browser and record navigation with code 1 as before.

I want the slider branch to be its own step, so I move it out of the switch into a private static openSlider(SliderPagerAdapter, Slider). Case 0 then only casts and delegates. The connectivity check becomes isOnline(Context). It keeps exactly the present rules: a null ConnectivityManager returns false, and a null or disconnected NetworkInfo returns false. The existing comments about those cases move onto it. The "No Network" toast with LENGTH_SHORT stays unchanged and is shown from openSlider when isOnline is false.

URL cleaning goes into toViewableUri(String), placed at the end of the class. It returns null for a null URL or one that is empty after trimming. Otherwise it parses the trimmed text. If the result has no scheme, it reparses with a prefix. A protocol-relative "//host/path" gets just "http:". Anything else scheme-less gets the new DEFAULT_SCHEME constant, "http://". Finally it calls normalizeScheme(), which lower-cases the scheme so "HTTPS://..." matches browsers. I pick http rather than https as the default because an http-only site would fail under https, while most https sites redirect from http. normalizeScheme needs API 16, which this app's minimum SDK probably already meets, but that is worth checking.

I considered the lighter alternative of checking browserIntent.resolveActivity(packageManager) before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, and that would hide working links. The catch only reacts when the launch really fails. In the catch I show "No app can open this link" as a short toast and return before recordNavigation. That matches today's behaviour, where a throwing startActivity never reached the record call either. The difference is that the app survives.

One behaviour changes on purpose. A URL made only of whitespace used to pass the isEmpty check, build a junk intent and crash. Now trimming empties it, and it falls into the existing "null or empty does nothing" rule: no intent, no toast, no navigation record. I update the comment there to say blank as well as null or empty. An online tap on a slider without a link stays silent, as before.

A second, minor shift is the order of the casts. Today second is cast to Slider only once the device is online. Now case 0 casts both slots before calling openSlider, so a mismatched pairing throws ClassCastException even offline. The field comment already says mismatches fail with ClassCastException on tap, which stays true. The adapter always passes this and a Slider with mode 0, so real calls are unaffected.

The recordNavigation line and its comment about the MainActivity cast and code 1 move into openSlider unchanged. It still runs only after a successful startActivity, with the same argument and code. The mode 1 path from ItemAdapter, with its Gson serialization, the "data" and "category" extras and the code 3 record, stays exactly as it is, because nothing about links touches it.

Some edge cases remain. A string like "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed and will likely still fail to resolve. It now lands in the catch and shows the toast instead of crashing, which is acceptable. A "mailto:" or "tel:" link keeps its scheme and goes to whatever app handles it, as today. Upper-case hosts are left alone, since normalizeScheme touches only the scheme and browsers handle host case themselves.

Besides moving code, a few other pieces need changing. The file header describes mode 0 as opening the slider URL in an external viewer, so it has to mention the tidying and the toast fallback. The new import for android.content.ActivityNotFoundException is needed. The DEFAULT_SCHEME constant sits next to the other fields with a short Javadoc explaining why it exists. Context, ConnectivityManager and NetworkInfo stay imported because isOnline still uses them.

A test should pin down toViewableUri first, since it is pure. Null, "" and "   " return null. " https://a/b " gives scheme https and keeps its path. A bare "a/b" comes back as "http://a/b". "//a/b" comes back as "http://a/b". "HTTPS://a" ends up with scheme "https". "mailto:x" keeps scheme mailto.

Around the click itself, a Robolectric-style test should show three things. Offline still gives the "No Network" toast and starts nothing. A resolvable link starts ACTION_VIEW with the normalized Uri and records navigation with 1. An unresolvable intent shows the new toast and records nothing instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on two kinds of rows, choosing the branch by mode. Mode 0 comes from
- * SliderPagerAdapter with the adapter and a Slider: it checks connectivity, opens the slider URL
- * in an external viewer and records the navigation. Any other mode comes from ItemAdapter's
+ * SliderPagerAdapter with the adapter and a Slider: it checks connectivity, tidies the slider URL
+ * (trimming it and giving it a web scheme when it has none), opens it in an external viewer and
+ * records the navigation; a link that no installed app can open shows a toast instead of crashing.
+ * Any other mode comes from ItemAdapter's
  * subcategory rows with a SubCategoryViewHolder and its SubCategoryListModel. That branch
  * serializes the model with Gson and opens a deeper subcategory list or the item list. When the
  * model has neither subcategories nor items, it shows a styled "coming soon" toast instead.
  */
 package app.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +42,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Put in front of slider URLs that carry no scheme, such as a bare host and path, which no
+     * viewer would otherwise accept.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public ActionClickListener(Object first,int mode, Object second) {
         this.mode = mode;
 
@@ -50,39 +59,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                final SliderPagerAdapter adapter = (SliderPagerAdapter) this.first;
-
-                // Check internet connection
-                ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Stays false when the system returns no ConnectivityManager, so the device is
-                // treated as offline.
-                boolean isConnected = false;
-
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no active network, which
-                    // also counts as offline.
-                    isConnected = networkInfo != null && networkInfo.isConnected();
-                }
-
-                if (isConnected) {
-                    Slider slider = (Slider) this.second;
-                    // A slider with a null or empty URL does nothing on tap, even when online, and
-                    // no toast is shown.
-                    if (slider.getUrl() != null&& !slider.getUrl().isEmpty()) {
-                        // Open URL in browser if internet is working
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(slider.getUrl()));
-                        adapter.context.startActivity(browserIntent);
-                        // Casts the adapter's context to MainActivity, so the slider adapter must
-                        // be built with that activity. Code 1 is also what ItemClickListener
-                        // passes when opening a PDF.
-                        adapter.helper.recordNavigation((MainActivity) adapter.context,1);
-                    }
-                } else {
-                    // Show no internet message
-                    Toast.makeText(adapter.context, "No Network", Toast.LENGTH_SHORT).show();
-                }
+                openSlider((SliderPagerAdapter) this.first, (Slider) this.second);
                 return;
             default:
                 // ItemAdapter binds subcategory rows with mode 1, which lands here.
@@ -130,10 +107,76 @@
     }
 
     /**
+     * Opens the slider's link in an external viewer when the device is online. A link that no
+     * installed app can open shows a toast instead of crashing, and records no navigation.
+     */
+    private static void openSlider(SliderPagerAdapter adapter, Slider slider) {
+        // Check internet connection
+        if (!isOnline(adapter.context)) {
+            // Show no internet message
+            Toast.makeText(adapter.context, "No Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = toViewableUri(slider.getUrl());
+        // A slider with a null, empty or blank URL does nothing on tap, even when online, and no
+        // toast is shown.
+        if (uri == null) {
+            return;
+        }
+        // Open URL in browser if internet is working
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        try {
+            adapter.context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Casts the adapter's context to MainActivity, so the slider adapter must be built with
+        // that activity. Code 1 is also what ItemClickListener passes when opening a PDF.
+        adapter.helper.recordNavigation((MainActivity) adapter.context, 1);
+    }
+
+    /**
+     * Stays false when the system returns no ConnectivityManager, or when getActiveNetworkInfo
+     * returns null because there is no active network, so the device is treated as offline.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Uses the activity held by the row's adapter as the toast context.
      */
     private static void showComingSoonToast(SubCategoryViewHolder holder) {
         toasts.StyledToast.normal((SubCategoryListActivity) holder.parent.data,
                 "We are adding new data soon...").show();
     }
+
+    /**
+     * Turns a slider URL into something a viewer accepts: surrounding whitespace is dropped, a
+     * link without a scheme gets DEFAULT_SCHEME in front, and the scheme is lower-cased because
+     * intent matching compares it exactly. Returns null when nothing is left to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A protocol-relative link already has its slashes and only lacks the scheme name.
+            String prefixed = trimmed.startsWith("//") ? "http:" + trimmed : DEFAULT_SCHEME + trimmed;
+            uri = Uri.parse(prefixed);
+        }
+        return uri.normalizeScheme();
+    }
 }
